The failure output of these tests says too little about what went wrong. When the sticky-header test picks the wrong view, the two identity checks only print object identities, which says nothing about which header row stuck. If the sticky listener never fires, the test stops with an index error instead of saying so. The refresh, load-more and rebind checks fail with bare list comparisons and no hint of what was expected. Every check should keep its strictness, but a failure should say what was expected and which row or position came out.

The sticky-header test builds a header with three 50 px rows under a 10 px padding, installs a listener that collects every view passed to onStickyAttached, lays the list out by hand, and then makes two identity checks. It compares rows.get(2) with the last element of attached, and rows.get(2) with list.stickyView. Both checks are right in what they demand. The trouble is what they report. An identity check that fails prints the string form of the two views, which for a plain View is a class name and a hash. Those hashes cannot be matched back to the rows built a few lines earlier. A failure cannot tell apart "row 1 stuck instead of row 2" from "the whole header stuck" from "something unrelated stuck".

A second weakness comes before the comparison. The test reads attached.get(attached.size() - 1) directly. If the layout never calls onStickyAttached, for example because the sticky search looks in the wrong header position, attached is empty and the test dies with an index-out-of-bounds error at index -1. That is the most likely way this test breaks, given how position-dependent setStickHeadPosition is. The error points at list indexing instead of at the listener not firing.

The other three tests end with one assertEquals each, on "[refresh]", "[loadMore]" and "[0]", with no message. Their output is readable enough, since JUnit shows both strings. But nothing says what scenario produced them. The load-more test also depends on the scroll having reached the end, and a failure there gives no clue whether the scroll went as far as expected.

My approach is to keep every existing check and put clearer ones ahead of it. For the sticky test I first assert with assertFalse that attached is not empty, using a message saying onStickyAttached was never called after layout. Then I compare descriptions of the expected and actual views with assertEquals, once for the last attached view and once for stickyView. After each of those the original assertSame stays, so the checks are at least as strict as before. If two distinct views could ever describe the same way, the identity check still catches it. The only new import is assertFalse from org.junit.Assert, whose assertEquals and assertSame the file already uses.

The description comes from a small static helper next to the other helpers. It takes the list of sticky rows and a view. It returns "null" for a missing view. For a view that is one of the rows it returns "sticky row" with the row's index and its getTop value. For anything else it returns "not a sticky row" with the simple class name. Index and top together match the comment "Rows at 10, 60 and 110", so a failure can be read against that comment directly. List.indexOf on views relies on View's equals, which is identity, so the index is the same row the identity checks mean. I am assuming stickyView is declared as a View or a subtype, which is probably so given it is compared to a View today. If it were anything else, the existing assertSame would already be odd.

An example shows the gain. Suppose the search picks the middle row. Today the first check fails with two opaque object strings. With the new lines it fails with the message "last view passed to onStickyAttached", expected "sticky row 2 at top 110" but was "sticky row 1 at top 60". Now suppose the search returns the header LinearLayout itself. The actual side reads "not a sticky row (LinearLayout)". In the passing case both descriptions are "sticky row 2 at top 110", and the identity check after them passes as it does now.

For the refresh test the message states that a 300 px pull at the top should call onRefresh once and nothing else. The compared values stay "[refresh]" and calls.calls.toString(). For the rebind test the message says these are the positions bound after notifyItemChanged(0) on the inner adapter, so a result like "[1]" reads plainly as a header offset that leaked into the inner adapter.

For the load-more test the message also includes the last visible position. I read it from the list's layout manager, cast to GridLayoutManager because laidOut always installs one, using findLastVisibleItemPosition. The message is built after layOut and the idle report and before the comparison, so it shows the state the assertion sees. If load more was not called and the last visible position is well short of the end, the scroll is at fault, not the load-more logic. Building the message only reads layout state and does not change it.

No case is loosened and none is dropped. Every expected value stays the same, and the three assertEquals calls gain only a leading message argument. The only behavioural difference appears when the listener never fires: the test fails on the new assertFalse with a clear message instead of an index error. It fails in that case either way. Nothing outside the test class uses these helpers, and the new helper is private and static like its neighbours. The existing comment on the sticky checks gets one more sentence explaining why descriptions are compared before identities, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.garroren.buyer.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
@@ -90,10 +91,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        // Rows at 10, 60 and 110: the one furthest down is the one that sticks.
-        assertSame(rows.get(2), attached.get(attached.size() - 1));
+        // The listener must have fired at least once; without this check an empty list would
+        // fail below with an index error that says nothing about the sticky view.
+        assertFalse("onStickyAttached was never called after layout", attached.isEmpty());
+        // Rows at 10, 60 and 110: the one furthest down is the one that sticks. Descriptions are
+        // compared before the views themselves so that a failure names the row that stuck
+        // instead of printing two object identities.
+        View lastAttached = attached.get(attached.size() - 1);
+        assertEquals("last view passed to onStickyAttached",
+                describe(rows, rows.get(2)), describe(rows, lastAttached));
+        assertSame(rows.get(2), lastAttached);
         // Reads the list's field directly, which works because the test is in the same package.
+        assertEquals("stickyView after layout",
+                describe(rows, rows.get(2)), describe(rows, list.stickyView));
         assertSame(rows.get(2), list.stickyView);
+    }
+
+    /**
+     * Names a view for failure messages: its index among the header's sticky rows and its top,
+     * "null", or the class of a view that is not one of those rows.
+     */
+    private static String describe(List<View> rows, View view) {
+        if (view == null) {
+            return "null";
+        }
+        int index = rows.indexOf(view);
+        if (index < 0) {
+            return "not a sticky row (" + view.getClass().getSimpleName() + ")";
+        }
+        return "sticky row " + index + " at top " + view.getTop();
     }
 
     /** `count` rows, each 100 px tall, noting each position bound. */
@@ -167,7 +193,8 @@
         list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 400, 0));
 
-        assertEquals("[refresh]", calls.calls.toString());
+        assertEquals("a 300 px pull at the top should call onRefresh once and nothing else",
+                "[refresh]", calls.calls.toString());
     }
 
     @Test
@@ -188,7 +215,10 @@
         layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 
-        assertEquals("[loadMore]", calls.calls.toString());
+        String scrolled = "last visible position "
+                + ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals("reaching the end with pull refresh off should call onLoadMore once ("
+                + scrolled + ")", "[loadMore]", calls.calls.toString());
     }
 
     @Test
@@ -205,6 +235,7 @@
         inner.notifyItemChanged(0);
         layOut(list);
 
-        assertEquals("[0]", bound.toString());
+        assertEquals("positions bound after notifyItemChanged(0) on the inner adapter",
+                "[0]", bound.toString());
     }
 }
